The sales dashboard XML is read the same clumsy way in four places in this test class. setUp and three tests each wrap `getClass().getResourceAsStream(...).readAllBytes()` in a `new String(..., "UTF-8")` and never close the stream. The tests also turn text back into bytes with `getBytes("UTF-8")`, and the CSV and workbook tests encode their content the same way.

I'd like the resource read once in a clear way that closes its stream. Charsets should be given as constants instead of names. The tests should keep asserting exactly what they assert today.

The dashboard is read in four places: once in setUp, and again in the Top Items test on Postgres, the May date range test on Postgres and the calculated measure test on SSAS. Each of them writes out the same chain. It asks the class for the resource stream, drains it with readAllBytes, and passes the bytes to `new String(..., "UTF-8")`. Nothing holds the InputStream, so nothing closes it.

After that, each place applies its own `replace` calls to the text. It then hands `xml.getBytes("UTF-8")` to `DashboardXmlParser.parseSerializedDashboard`. The CSV test with text after the sampled rows and the 1904 workbook test also call `getBytes("UTF-8")`, to write their content to disk or into a zip entry.

Two things make this awkward. First, naming the charset by a string is the old idiom. Both `new String(byte[], String)` and `String.getBytes(String)` look the charset up by name and declare the checked `UnsupportedEncodingException`. That exception can never happen for UTF-8, yet every method has to carry it. `StandardCharsets.UTF_8` says the same thing with no lookup and no checked exception.

Second, the read itself is copied four times with the stream left open. The class already shows the better pattern in copyToLocalDirectory. That method opens the resource stream in a try-with-resources block, so it is closed even when the copy fails. The dashboard reads should work the same way.

I will give the class a small private static helper that takes a resource path and returns its text. It opens the stream with `WidgetDataSourcesTest.class.getResourceAsStream(path)` inside try-with-resources and decodes the bytes with `StandardCharsets.UTF_8`. A second helper takes the XML text, encodes it with the same constant and passes it to `parseSerializedDashboard`. That pairs encoding and decoding in one place instead of four.

setUp and the three tests then read as "load the dashboard, rewrite a fragment, parse it". The two `getBytes` calls in the CSV and workbook tests switch to the constant as well. Their other lines stay the same.

Using the class literal in a static helper, where the old code called `getClass()`, does not change which resource is found. The path starts with a slash, so it resolves from the root of the same class loader either way. copyToLocalDirectory already uses the class literal. The helpers have to be static so they sit beside the other static helpers, and the instance setUp can call them without trouble.

I also considered `Files.writeString` for the CSV test, which would drop the `getBytes` call altogether. I am keeping to the calls the file already makes, `Files.write` with a byte array, and only changing the charset argument. That keeps the change to one idiom and does not raise the language level this test needs.

I also considered a constant holding the dashboard text, read once per class. I decided against it. The comment on the dashboard field says the dashboard is re-parsed in setUp so that a test that alters its own copy does not affect other tests. Reading the resource each time costs little and keeps that guarantee clear.

Take the Top Items test as an example. Today the string read from the resource has the plain Amount field replaced by one that carries a `FilterByRule` filter with `TopItems` and `2`. That string is encoded as UTF-8 and parsed, and the Postgres widget returns two rows, Fruit 10 and Vegetables 7. With the helpers, the same text comes out of readResource. The same replace runs on it, and the same bytes reach the parser, because UTF-8 by name and by constant are one charset. So the assertions see Fruit 10 and Vegetables 7 again.

The calculated measure test is similar. The inserted `[Measures].[Twice]` measure with Currency formatting and two decimals parses exactly as before. Row 0 is still Fruit with 10 and 20, and its third cell is still formatted "$20.00".

There are a few edge cases. If the resource were missing, `getResourceAsStream` would return null and `readAllBytes` would throw a NullPointerException, both today and with the helper. try-with-resources accepts a null resource and skips closing it, so the failure looks the same as now. Robolectric may load the class through its own class loader. Both `getClass()` and the class literal name that same class, so the lookup does not change.

The methods that other test classes call, fetch and fetchTogether, keep their signatures and behaviour. storeConnection and copyToLocalDirectory are also unchanged. The new helpers are private, so nothing outside the class can come to rely on them.

Nothing in the assertions changes, and no check gets looser. What the tests should still pin down is exactly what they pin down today. Every source gives the East sums in order. The Top Items rule keeps two rows. The May date range leaves the sums as they are. The calculated measure is formatted as currency. The refused-account tests fail with their messages. If any of these moved, it would mean the text or bytes reaching the parser had changed, which the switch to the charset constant must not do.

The only new import is `java.nio.charset.StandardCharsets`. It goes with the other `java.nio` imports, in the order the file already uses.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
@@ -150,11 +151,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
         activity.initializeProviders();
 
-        String xml = new String(getClass().getResourceAsStream("/dashboards/sales-sources.xml").readAllBytes(), "UTF-8");
+        String xml = readResource("/dashboards/sales-sources.xml");
         // Only the OData and report server addresses are rewritten in the XML. The cube server is
         // reached through the host and port its stored connection holds.
-        dashboard = DashboardXmlParser.parseSerializedDashboard(
-                xml.replace("http://odata/", odata.url()).replace("http://ssrs/ReportServer", ssrs.url()).getBytes("UTF-8"));
+        dashboard = parseDashboard(xml.replace("http://odata/", odata.url()).replace("http://ssrs/ReportServer", ssrs.url()));
     }
 
     @Test
@@ -192,7 +192,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String[] part : parts) {
                 zip.putNextEntry(new ZipEntry(part[0]));
-                zip.write(part[1].getBytes("UTF-8"));
+                zip.write(part[1].getBytes(StandardCharsets.UTF_8));
             }
         }
         XLSXBook book = new XLSXBook(file.getPath());
@@ -223,7 +223,7 @@
         // This overwrites any sales.csv an earlier test left in the local directory.
         File file = new File(FileManager.getLocalDirectory(), "sales.csv");
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), csv.toString().getBytes("UTF-8"));
+        Files.write(file.toPath(), csv.toString().getBytes(StandardCharsets.UTF_8));
         ITabularData data = fetch(dashboard, "csv");
 
         assertEquals(2, data.getRowCount());
@@ -242,10 +242,10 @@
         assertEastSalesByCategory(fetch(dashboard, "postgres"));
 
         // A rule keeps the two largest amounts among the East sales.
-        String xml = new String(getClass().getResourceAsStream("/dashboards/sales-sources.xml").readAllBytes(), "UTF-8")
+        String xml = readResource("/dashboards/sales-sources.xml")
                 .replace("<Field><FieldName>Amount</FieldName><FieldType>Number</FieldType></Field>", "<Field><FieldName>Amount</FieldName><FieldType>Number</FieldType>"
                         + "<Filter xsi:type=\"NumberFilterType\"><FilterType>FilterByRule</FilterType><RuleType>TopItems</RuleType><Value>2</Value></Filter></Field>");
-        ITabularData data = fetch(DashboardXmlParser.parseSerializedDashboard(xml.getBytes("UTF-8")), "postgres");
+        ITabularData data = fetch(parseDashboard(xml), "postgres");
         assertEquals(2, data.getRowCount());
         assertRow(data.getRowAt(0), "Fruit", 10);
         assertRow(data.getRowAt(1), "Vegetables", 7);
@@ -260,11 +260,11 @@
                 "CREATE TABLE sales (\"Category\" VARCHAR(20), \"Region\" VARCHAR(10), \"Amount\" INT, \"Day\" DATE DEFAULT DATE '2024-05-06')");
         storeConnection("postgres", DataStoreTableObject.createPostgreSQLTableObject(), 5432, DB_PASSWORD);
         // The widgets also keep only the sales of May 2024, by a rule on Day.
-        String xml = new String(getClass().getResourceAsStream("/dashboards/sales-sources.xml").readAllBytes(), "UTF-8")
+        String xml = readResource("/dashboards/sales-sources.xml")
                 .replace("<Field><FieldName>Amount</FieldName>", "<Field><FieldName>Day</FieldName><FieldType>Date</FieldType><Filter xsi:type=\"DateTimeFilterType\">"
                         + "<FilterType>FilterByRule</FilterType><RuleType>CustomRange</RuleType><CustomDateRange><From>2024-05-01T00:00:00Z</From><To>2024-05-31T00:00:00Z</To></CustomDateRange>"
                         + "</Filter></Field><Field><FieldName>Amount</FieldName>");
-        assertEastSalesByCategory(fetch(DashboardXmlParser.parseSerializedDashboard(xml.getBytes("UTF-8")), "postgres"));
+        assertEastSalesByCategory(fetch(parseDashboard(xml), "postgres"));
     }
 
     @Test
@@ -364,10 +364,10 @@
     public void ssasCalculatedMeasureShowsInItsFormat() throws Exception {
         storeConnection("ssas", DataStoreTableObject.createAnalysisServicesTableObject(), ssas.port(), DB_PASSWORD);
         // A calculated measure, twice the amount, formatted as currency with two decimals.
-        String xml = new String(getClass().getResourceAsStream("/dashboards/sales-sources.xml").readAllBytes(), "UTF-8")
+        String xml = readResource("/dashboards/sales-sources.xml")
                 .replace("<Caption>Amount</Caption></XmlaMeasure>", "<Caption>Amount</Caption></XmlaMeasure><XmlaMeasure><UniqueName>[Measures].[Twice]</UniqueName><Caption>Twice</Caption>"
                         + "<Expression>[Amount]*2</Expression><Formatting xsi:type=\"NumberFormattingSpecType\"><FormatType>Currency</FormatType><DecimalDigits>2</DecimalDigits></Formatting></XmlaMeasure>");
-        ITabularData data = fetch(DashboardXmlParser.parseSerializedDashboard(xml.getBytes("UTF-8")), "ssas");
+        ITabularData data = fetch(parseDashboard(xml), "ssas");
         assertRow(data.getRowAt(0), "Fruit", 10, 20);
         assertEquals("$20.00", data.getRowAt(0).getCells().get(2).getFormattedValue());
     }
@@ -481,6 +481,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a test resource as UTF-8 text. The stream is closed once read, as in
+     * copyToLocalDirectory.
+     */
+    private static String readResource(String path) throws Exception {
+        try (InputStream in = WidgetDataSourcesTest.class.getResourceAsStream(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Parses dashboard XML held as text, encoding it as UTF-8, the charset readResource decodes
+     * with.
+     */
+    private static Dashboard parseDashboard(String xml) throws Exception {
+        return DashboardXmlParser.parseSerializedDashboard(xml.getBytes(StandardCharsets.UTF_8));
     }
 
     static void copyToLocalDirectory(String name) throws Exception {
